In the navigation bar, changing the selection swaps an item's outlined and filled icons in a single frame, and a badge pops in or out just as abruptly. The bar flickers on every tap, and a new badge is easy to miss. The two icons should blend into each other when an item gains or loses selection, and the badge should grow in and shrink away. A bar that has just appeared should be drawn settled, with no animation. Screen readers should still find one description per icon, even mid-transition. Selection stays with the view model.

The icon slot of each navigation item is where the abruptness comes from. It picks an icon with `when (index)`, drawing `item.filledIcon` if the index equals `state.selectedItemIndex` and `item.outlinedIcon` otherwise. The badge is a plain `if (item.isBadgeShow) NovaBadge()`. Both are pure functions of the current state, so a change of state replaces one drawing with another and nothing remembers what was on screen before.

Take `selectedItemIndex` going from 2 to 0. Under the present code, the next composition takes the first branch for index 0 and the `else` branch for index 2, so both items switch at full opacity at once. With the new code, item 0 sees its selection flag go from false to true and item 2 sees it go from true to false. Each of them then fades its old icon out while the new one fades in, and at rest they show the same icons as today.

The badge behaves similarly. When `isBadgeShow` goes from false to true, `NovaBadge()` currently appears complete in the next frame. I want it to scale and fade in, and to do the reverse when the flag goes back to false. That second direction is the reason a simple `if` cannot be kept around the badge: the `if` removes the badge from composition immediately, which leaves nothing to animate out. `AnimatedVisibility` keeps its content composed until the exit transition has finished, so it fits exactly here.

For the icons I use `Crossfade` with the selection flag as its target. I could drive two alpha values by hand with an animated float and stack the icons myself, but then both icons would be composed permanently for every item, and I would have to handle interrupted fades. `Crossfade` composes a second icon only during a transition, and it can turn around if the user taps back before the fade ends. I leave the durations at the library defaults, since nothing in this bar suggests a special timing.

Neither animation should run when the bar first appears. `Crossfade` draws its initial target directly, and `AnimatedVisibility` shows content at once if it is visible in the first composition. So a bar that starts with index 2 selected and a badge on index 1 is drawn settled in its first frame. I therefore need no extra flag to suppress an opening animation.

The fade does bring one accessibility problem. While it runs, the filled and the outlined icon are both composed, and both carry `stringResource(item.label)` as content description, so the semantics tree would briefly hold that description twice. I clear the semantics of whichever icon no longer matches the current selection. For item 0 in the example, the outgoing outlined icon has the value false while the selection flag is true, so only the filled icon keeps its description. The alternative is to strip both icons and set one description on a wrapper, but that would also discard any other semantics `NovaIcon` probably sets, such as an image role.

Animation state also makes identity matter, which it did not before. The slots are tied to position, so if the item list changes, a different item can take over a position. Suppose position 1 holds an item with a badge, and then an item without one moves there. Without precautions the badge would shrink away on an item that never had it. I key the slot content on `item.label`, so a new item at that position starts fresh and settled. The label is the natural key because it identifies the destination, whereas the selection flag and the badge flag are precisely the values that must be allowed to change without a restart.

I put the two animations into small private composables that take plain booleans and, for the icon, a slot. The icon slot keeps the `NovaIcon` calls next to the item they read from, so no helper has to know the item's type. Giving `AnimatedVisibility` its own function has a practical benefit too: called directly inside the bar, it could be resolved against the row-scoped overload from the surrounding layout, and that overload also brings size changes by default that a badge does not need.

The header comment says that `NavBar` holds no state of its own. That stops being strictly true once transitions live in composition, so the comment has to say that only navigation state is kept out. Selection is still read from `state`, and nothing about the animations is written back to the view model. Someone who has switched animations off in the system settings should get immediate changes, because Compose animations follow the system's animator duration scale.

A test should pause the main clock, move `selectedItemIndex` from 2 to 0, and check halfway through that the unmerged tree has no more than one node with item 0's description. After the clock runs out, item 0 should show the filled icon and item 2 the outlined one. I would also pin down that a first composition with a badge shows it without advancing the clock, that a cleared badge is gone once its exit ends, and that replacing the item at a position leaves no badge from its predecessor.

@@ -3,19 +3,28 @@
  * reselections to caller-supplied callbacks. ProvideComposableContent collects the view model's
  * state with lifecycle awareness, renders NavBar from it, and sends clicks back through
  * handleAction. Two effects launched once then relay a previous and selected index snapshot, and
- * each index emitted by reselectedItemIndex. NavBar holds no state of its own; selection lives in
- * the view model.
+ * each index emitted by reselectedItemIndex. NavBar holds no navigation state of its own; selection
+ * lives in the view model, and only the running icon and badge transitions are kept in composition.
  */
 package com.meltarix.portal.ui.view.navbar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.meltarix.portal.android.designsystem.component.badge.NovaBadge
@@ -72,19 +81,19 @@
                         }
                     },
                     icon = {
-                        BadgedBox(badge = { if (item.isBadgeShow) NovaBadge() }) {
-                            // The selected item shows its filled icon and every other item its
-                            // outlined one; the label string also serves as content description.
-                            when (index) {
-                                state.selectedItemIndex -> NovaIcon(
-                                    item.filledIcon,
-                                    contentDescription = stringResource(item.label),
-                                )
-
-                                else -> NovaIcon(
-                                    item.outlinedIcon,
-                                    contentDescription = stringResource(item.label),
-                                )
+                        // Keyed by label so that a different item taking over this position starts
+                        // settled instead of animating away from its predecessor's icon or badge.
+                        key(item.label) {
+                            BadgedBox(badge = { AnimatedBadge(visible = item.isBadgeShow) }) {
+                                // The selected item shows its filled icon and every other item its
+                                // outlined one; the label string also serves as content description.
+                                SelectionCrossfade(selected = index == state.selectedItemIndex) { showFilled ->
+                                    if (showFilled) {
+                                        NovaIcon(item.filledIcon, contentDescription = stringResource(item.label))
+                                    } else {
+                                        NovaIcon(item.outlinedIcon, contentDescription = stringResource(item.label))
+                                    }
+                                }
                             }
                         }
                     },
@@ -93,4 +102,27 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectionCrossfade(selected: Boolean, icon: @Composable (Boolean) -> Unit) {
+        Crossfade(targetState = selected) { showFilled ->
+            // Both icons are composed while the fade runs, so the outgoing one drops its semantics
+            // and the content description is exposed only once.
+            Box(modifier = if (showFilled == selected) Modifier else Modifier.clearAndSetSemantics {}) {
+                icon(showFilled)
+            }
+        }
+    }
+
+    @Composable
+    private fun AnimatedBadge(visible: Boolean) {
+        // The badge stays composed until its exit transition ends, so it can shrink away.
+        AnimatedVisibility(
+            visible = visible,
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut() + fadeOut(),
+        ) {
+            NovaBadge()
+        }
+    }
 }
